A radar state without a known location cannot be saved today. When a state is restored from JSON that carries no coordinates, both coordinates come back as NaN. Saving that state fails and produces an empty string, so the search settings and records are lost. The same state also claims to have a valid location. A state with no location should save and restore cleanly, keeping every other field. It should always report that it has no location. Callers also need a simple way to mark a state as having no location.

The class keeps a radar search's results and settings and turns them into a JSON string and back. Location is two plain doubles, latitude and longitude. The only notion of "no location" is the convention in hasValidLocation: a zero on either axis means there is none. A directly constructed state starts at 0 and 0, so it reports no location, which fits that convention.

createFromJSON breaks the convention. It reads both coordinates with optDouble, and when the key is missing the class's own comment says that gives NaN. So a state restored from JSON that has no coordinates holds NaN on both axes. hasValidLocation then compares NaN against 0, and NaN is never equal to anything, so both inequalities hold and the method answers true. Its comment admits this outright. A state with no coordinates at all is treated as if it had a real location.

turnToJSON is worse. The comment above the coordinate puts says put(double) throws JSONException for NaN or infinite values. The whole body is one try block, so a single bad coordinate aborts everything. The method prints the stack trace and returns the empty string. The activity stores exactly that string in its saved instance state, so the records, page, count, industry and anywhere flag are all dropped together. A NaN state is not a rare corner either: any round trip through JSON without coordinates produces one, and the very next save turns it into nothing.

I want a missing location to be a normal, representable state. First, hasValidLocation should say no for any coordinate that is not finite, as well as for zero. Second, turnToJSON should leave out a coordinate it cannot write instead of throwing. Third, callers should have an explicit way to say "this state has no location", so they do not poke sentinel values in through the two setters.

One option would be to change createFromJSON to read missing coordinates as 0 instead of NaN, using the optDouble overload with a fallback. That would make NaN rarer, but it does not cover a NaN or infinity set through setLatitude or setLongitude. It would also change what the getters return for saved data that lacks the keys. Fixing the two places that consume the values covers every way a non-finite coordinate can get in, and leaves the documented read defaults alone. So createFromJSON stays as it is. Only its comment gains a note that NaN coordinates now read as no location and are left out on save.

Another option is to catch the exception per field inside turnToJSON. That is clumsy and still leaves hasValidLocation wrong. Checking finiteness before each put is clearer, and the same check can serve hasValidLocation. I add one small private static helper that answers whether a double is neither NaN nor infinite. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter appeared only in Java 8 and is not available on every Android level this app might target. Both hasValidLocation and turnToJSON use the helper, so they cannot drift apart on what counts as a usable coordinate.

In turnToJSON each coordinate gets its own check, so a state with a good latitude and a NaN longitude still writes the latitude. On the way back, the missing key reads as NaN, and hasValidLocation gives false either way. I deliberately keep writing finite zeros. A zero is already "no location" by the existing rule, it writes and reads back as 0 without trouble, and leaving it out would change the stored output for every freshly constructed state. The stored format stays exactly what it is for every value that could be written before. Keys that could never be written before are now simply absent, which createFromJSON already tolerates. The comment about an empty string being returned only when a put has thrown remains accurate. The other puts write ints, a boolean, a string and an array, none of which should throw.

hasValidLocation becomes: both coordinates finite and both nonzero. Its comment changes to say that zero or a non-finite value on either axis means no location. The line claiming NaN gives true becomes false, so I rewrite that comment. The class header also says only zero counts as no location, so I extend it to non-finite values and to the save behaviour.

For marking a state as having no location, I add clearLocation. It sets both coordinates to 0, the same values a freshly constructed state has. Choosing 0 rather than NaN means a cleared state writes its coordinates normally and reads back identically, with no dependence on the new omission path.

Alongside it I add setLocation(latitude, longitude), which stores both at once. If either value is not finite, it clears the location instead, so a half-valid pair never lingers. The existing setters stay untouched and keep accepting anything, because callers may rely on them. I place both new methods next to the coordinate setters, and the private helper at the end of the class.

An example with the current code: a state built by createFromJSON from an object holding only page 2 has latitude NaN, longitude NaN, page 2, count 0, industry "" and anywhere flag false. hasValidLocation returns true. turnToJSON throws on the latitude put, prints a stack trace and returns "". With the change, hasValidLocation returns false. turnToJSON returns an object containing count 0, page 2, businessIndustry "" and anywhereSearch false, with no coordinate keys and no records key, since records is null. Reading that back gives the same field values again.

A second example: latitude 51.5 and longitude -0.12. Both before and after, hasValidLocation is true and both coordinates are written. Latitude 0 with longitude 12.5 still gives false and still writes both values, as today.

A test should pin down several things. A state restored from JSON without coordinates saves to a non-empty string that restores to the same page, count, industry and flag. hasValidLocation is false for NaN, for positive and negative infinity on either axis, and for zero on either axis, and true for an ordinary pair. turnToJSON omits exactly the non-finite coordinate and keeps the finite one. clearLocation after a valid location gives false and writes zeros. setLocation with one NaN leaves both coordinates at 0. Nothing else in the class needs to change. toString and the getters already report whatever the fields hold.

@@ -2,7 +2,8 @@
  * Bundles a list of result records with the latitude, longitude, count, page, industry string and
  * anywhere flag, and turns them into a JSON string and back. turnToJSON and createFromJSON use the
  * same key constants, so a string written by one reads back through the other. hasValidLocation
- * treats a zero coordinate as no location.
+ * treats a zero or non-finite coordinate as no location, and turnToJSON leaves a non-finite
+ * coordinate out of its output instead of failing the whole save.
  */
 package com.quarevik.businessontapp.model.saveStateModel;
 
@@ -40,7 +41,9 @@
 
     /**
      * Missing keys fall back to the org.json defaults: false for the flag, 0 for page and count,
-     * an empty string for the industry, NaN for both coordinates and null for records.
+     * an empty string for the industry, NaN for both coordinates and null for records. NaN
+     * coordinates count as no location in hasValidLocation and are left out by turnToJSON, so
+     * such a state can still be saved.
      */
     public static RadarSaveState createFromJSON(JSONObject jsonObject) {
         RadarSaveState s = new RadarSaveState();
@@ -63,10 +66,15 @@
             // JSONObject.put with a null value removes the key, so a null records array or
             // industry is left out of the output and reads back as null and "" respectively.
             object.put(RECORDS, records);
-            // put(double) throws JSONException for NaN or infinite values, so a state read from
-            // JSON without coordinates lands in the catch below.
-            object.put(LATITUDE, latitude);
-            object.put(LONGITUDE, longitude);
+            // put(double) throws JSONException for NaN or infinite values, so a coordinate that
+            // is not finite, as in a state read from JSON without coordinates, is left out of the
+            // output and reads back as NaN again. Finite values, zero included, are written.
+            if (isFinite(latitude)) {
+                object.put(LATITUDE, latitude);
+            }
+            if (isFinite(longitude)) {
+                object.put(LONGITUDE, longitude);
+            }
             object.put(COUNT, count);
             object.put(PAGE, page);
             object.put(BUSINESS_INDUSTRY, businessIndustry);
@@ -81,11 +89,11 @@
     }
 
     /**
-     * Zero on either axis counts as no location, so (0, 12.5) gives false. NaN compares unequal to
-     * 0, so NaN coordinates from createFromJSON give true.
+     * Zero or a non-finite value on either axis counts as no location, so (0, 12.5) gives false,
+     * and so do the NaN coordinates that createFromJSON gives when the keys are missing.
      */
     public boolean hasValidLocation() {
-        return latitude != 0 && longitude != 0;
+        return isFinite(latitude) && isFinite(longitude) && latitude != 0 && longitude != 0;
     }
 
     @Override
@@ -125,6 +133,28 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates together. If either value is NaN or infinite the location is
+     * cleared instead, so a half-usable pair is never kept.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isFinite(latitude) || !isFinite(longitude)) {
+            clearLocation();
+            return;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Marks the state as having no location by setting both coordinates to 0, the same values a
+     * directly constructed state starts with. Zeros are written by turnToJSON and read back as 0.
+     */
+    public void clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+    }
+
     public int getCount() {
         return count;
     }
@@ -157,4 +187,11 @@
         this.anywhereSearch = anywhereSearch;
     }
 
+    /**
+     * True when the value is neither NaN nor infinite, the values JSONObject.put refuses.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
